A payment opened through PaymentHelper.startPayment can carry only a free-text description, so nothing structured says which student, term or purpose it was for. Fee payments and kid wallet top-ups are therefore hard to match up afterwards. Let a screen optionally attach a set of named notes to the payment it starts. Values that are missing or blank should simply be left out. The notes should also stay within the checkout's limits of 15 notes and 256 characters per value, keeping the first ones and shortening long values. Screens that pass no notes must open the same checkout as today.

startPayment takes an amount, a description, the activity, the login and the school's name and image. Of these, only description can say what the payment is for, and it is a single nullable string. The prefill object adds the parent's email and mobile, which identify the payer but not the student or the purpose. The fee screens and the kid wallet screen all go through this function, so their payments reach the gateway in the same shape. Whoever reconciles them later has to read meaning out of the description text.

The checkout library already has a place for this information: a notes object inside the options, made of key-value pairs that are stored with the payment. What is missing is a way for a screen to fill it. Packing identifiers into description would need no new parameter, but the payer probably sees that text in the checkout, and it would still have to be parsed afterwards. Deriving notes from login inside the helper is no better, because the helper does not know which child or term a screen is dealing with. The caller has to supply them.

I therefore add a last parameter, notes, of type Map<String, String?> with an empty map as its default. Because it comes last and has a default, the existing Kotlin calls compile as they are. The values are nullable because screens will probably take them from response models whose fields can be null, and a caller should not have to filter those first. A plain Map<String, String> is accepted as well, since the value type of Map is covariant.

The filtering goes into a private function, buildNotes, so that startPayment stays a readable list of options. It trims each value, and skips an entry whose key is blank or whose value is null or empty after trimming. As I know the library's documented limits, a payment takes at most 15 notes, and a value may hold 256 characters. Both numbers become named constants. I would rather shorten than refuse: a note that is too long is no reason to stop a parent from paying, and the function's comment states the rule so that callers can put the important notes first.

Take a call with notes of studentId to " 1042 " and term to null. Under the present signature there is no argument to hold them, so the options end with prefill and the identifier never leaves the screen. With the new parameter, buildNotes returns an object holding only studentId with the value "1042", and that object is put under "notes". The null term leaves no trace, neither as an empty string nor as the text "null".

The limits need one more example. If a screen passes 17 usable notes, the loop stops once the result holds 15, so the last two are dropped. Blank entries are skipped before that check, so they do not use up any of the 15 places. A remark of 300 characters is cut to its first 256. The order is the map's own iteration order, and mapOf keeps insertion order, so "the first ones" means what a caller expects. I leave the length of keys alone, because they are short names chosen in code rather than user input.

When notes is empty, or every entry is blank, buildNotes returns an empty object, and I do not put the "notes" key at all. This keeps the options for today's calls exactly as they are, instead of adding an empty object that the checkout would have to interpret. The amount conversion, the prefill, the loading dialog and the call to checkout.open are untouched.

A test should pin down four things: no "notes" key without usable notes, trimming and skipping of blanks, the cap of 15 counted after blanks are skipped, and the cut at exactly 256 characters. Since buildNotes is private, the test has to capture the options handed to the checkout, and it needs a real JSONObject, which on Android probably means an instrumented or simulated environment. Which notes each screen should send is a separate decision for those screens.

@@ -20,13 +20,24 @@
  */
 object PaymentHelper {
 
+    /** The checkout accepts at most this many notes on one payment. */
+    private const val MAX_NOTES = 15
+
+    /** The longest note value the checkout accepts, in characters. */
+    private const val MAX_NOTE_LENGTH = 256
+
     /**
      * Opens the checkout for [amount] rupees, prefilled with the parent's mobile and email. The
      * activity shows a loading dialog until the result arrives.
+     *
+     * The [notes] are stored with the payment, so that it can be matched to a student or purpose
+     * later. Blank ones are left out; only the first [MAX_NOTES] are sent, and a value longer
+     * than [MAX_NOTE_LENGTH] is cut, so put the important ones first.
      */
     fun startPayment(
         amount: String?, description: String?, activity: BaseActivity, login: MobileOtp?,
-        schoolName: String, schoolImage: String
+        schoolName: String, schoolImage: String,
+        notes: Map<String, String?> = emptyMap()
     ) {
         val paise = amount?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
         if (paise == null || paise <= 0) {
@@ -43,11 +54,34 @@
         login?.parentInfo?.parentEmail?.let { prefill.put("email", it) }
         login?.parentInfo?.parentMobile?.let { prefill.put("contact", it) }
         options.put("prefill", prefill)
+        val paymentNotes = buildNotes(notes)
+        if (paymentNotes.length() > 0) {
+            options.put("notes", paymentNotes)
+        }
 
         val checkout = Checkout()
         checkout.setImage(R.mipmap.ic_launcher)
         activity.onShowLoading(activity.getString(R.string.please_wait))
         checkout.open(activity, options)
+    }
+
+    /**
+     * The notes in the form the checkout takes: values trimmed, blank entries left out, and the
+     * rest kept within the limits on number and length.
+     */
+    private fun buildNotes(notes: Map<String, String?>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in notes) {
+            val text = value?.trim().orEmpty()
+            if (key.isBlank() || text.isEmpty()) {
+                continue
+            }
+            if (result.length() == MAX_NOTES) {
+                break
+            }
+            result.put(key, text.take(MAX_NOTE_LENGTH))
+        }
+        return result
     }
 
     /**
